The login-start registration code has grown awkward. Both registry operations build the same `reg` process by hand, with the same output discarding and 30-second wait. The quoting rule for each command-line part sits as one dense ternary inside a loop. The repair routine reads the autostart file path twice, and `ac()` is reached from two different branches: a long condition and a catch-all.

I want this tidied so each concern lives in one place and reads plainly. Any later change to how `reg` runs, or how parts are quoted, should be a single edit. Behaviour and the written entries must stay exactly as they are.

Today `ac()` and `kapat()` each construct a `ProcessBuilder` for `reg`. Each merges the error stream, redirects output to `Redirect.DISCARD`, starts the process and waits up to 30 seconds. Only `ac()` goes on to check `exitValue() == 0` and turn failure into a message. `kapat()` throws the result away. The setup is therefore duplicated word for word. If someone later changes the timeout, or decides to keep the output for diagnostics, they have to remember both sites. Nothing in the code ties the two together.

I will pull that into one private helper. It takes the full command as varargs and hands it straight to `new ProcessBuilder(String...)`. It applies the same redirections and returns `p.waitFor(30, TimeUnit.SECONDS) && p.exitValue() == 0`. `ac()` then reduces to a single return. It yields null on success or the unchanged text "Açılışta başlatma kaydı yazılamadı (reg)." on failure. `kapat()` calls the helper inside its existing `try` and ignores the boolean, exactly as it ignored the wait result before.

The one small difference is that `kapat()` now asks for `exitValue()` after a finished wait. The short-circuit `&&` means this only happens when `waitFor` returned true. At that point `exitValue()` cannot throw, so nothing observable changes. The exception handling stays where it was. `ac()` still turns any exception into "Açılışta başlatma ayarlanamadı: " plus the message, and `kapat()` still swallows it.

I considered making the helper `reg`-specific and prepending "reg" itself. That needs an array copy or a list for no gain. Having callers spell out the whole command keeps the call sites readable, since they look like the command line they run. It also keeps the helper free of any knowledge of the registry. I also thought about a separate function for the Windows value, the `satir(komut())` with `"` turned into `\"`. But it has exactly one user, so extracting it would only move a line around.

The second spot is `satir`. The loop body currently appends `p.startsWith("-") ? p : "\"" + (windows() ? p : p.replaceAll(...)) + "\""` in one expression. It mixes the separator logic with the quoting rule. I will move the per-part rule into its own static method. Its comment says which characters are escaped for the `.desktop` Exec line: the double quote, backtick, dollar and backslash. The regex and replacement strings stay character for character. The loop then only handles spaces and delegates each part.

Take the Linux parts "/usr/bin/java", "-jar", "/opt/a$b.jar" and "--otomatik". The present lines give `"/usr/bin/java" -jar "/opt/a\$b.jar" --otomatik`, and the new lines give the same. On Windows, "C:\Program Files\x\java.exe" becomes `"C:\Program Files\x\java.exe"` with no backslash doubling, both before and after. `ac()` then still escapes the quotes for the `/d` argument.

The third spot is `onar()`. Its condition is `windows() || !giris().isFile() || !content.equals(masaustu())`, with `ac()` in the body, and a catch that also calls `ac()`. That creates two `File` objects via `giris()` and scatters the decision. I will restructure it as an early path:
- On Windows it calls `ac()` and returns.
- Otherwise it takes `giris()` once. It returns early only when the file exists and its UTF-8 content equals `masaustu()`.
- In every other case it falls through to a single `ac()`.

The truth table is identical. Windows always rewrites. A missing file rewrites. A mismatch rewrites. An exception from reading or from `masaustu()` (for instance a URI problem in `komut()`) also leads to `ac()`, which returns its message that `onar()` ignores as before.

`onar()` runs on the "otobaslat-onar" thread started from the main class. It is fire-and-forget, so keeping it free of thrown exceptions matters. In the new shape the `try` covers only the comparison, and `ac()` catches everything itself. `windows()` and `giris()` do not throw for ordinary inputs: `giris()` only builds a `File` from the config directory, and `windows()` reads a system property with a default. So the method stays exception-free.

Edge cases worth a thought come first from `satir` with an empty part. The helper gives `""` for it, which has length two, so the separator logic in the loop still inserts a space before the next part, as before. A part that starts with a dash is passed through raw, as today. The command never contains null parts: `komut()` fills them from `orElse` and from `File.getPath()`. `masaustu()` is untouched, so the `.desktop` text is byte-identical. That matters because `onar()` compares the stored file against it, and existing installations must not see a spurious mismatch.

No callers need to change. `ac()`, `kapat()`, `onar()`, `windows()` and `giris()` keep their names, signatures and results. The main class, the setup wizard and the tests call them as they do now, and `giris()` still points at the same autostart file. The new quoting method is package-visible and static like `satir`, so a test can pin the escaping rule directly. The process helper is private.

For tests, the existing ones already write the entry and check that it exists and contains "--otomatik". I would add a case asserting that a path with `$`, a backtick and a quote comes out of `satir` escaped as shown above on Linux. I would also add a case that calls `onar()` twice and checks that the file content equals `masaustu()` after each call. A further case would overwrite the file with junk and confirm that `onar()` restores it.

@@ -51,9 +51,16 @@
         StringBuilder sb = new StringBuilder();
         for (String p : komut) {
             if (sb.length() > 0) sb.append(' ');
-            sb.append(p.startsWith("-") ? p : "\"" + (windows() ? p : p.replaceAll("([\"`$\\\\])", "\\\\$1")) + "\"");
+            sb.append(tirnak(p));
         }
         return sb.toString();
+    }
+
+    /** Tek parça: seçenekler olduğu gibi, diğerleri tırnakta; Linux'ta ", `, $ ve \ kaçırılır. */
+    static String tirnak(String p) {
+        if (p.startsWith("-")) return p;
+        String ic = windows() ? p : p.replaceAll("([\"`$\\\\])", "\\\\$1");
+        return "\"" + ic + "\"";
     }
 
     static String masaustu() throws Exception {
@@ -65,9 +72,8 @@
     static String ac() {
         try {
             if (windows()) {
-                Process p = new ProcessBuilder("reg", "add", RUN, "/v", AD, "/t", "REG_SZ", "/d", satir(komut()).replace("\"", "\\\""), "/f")
-                        .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-                return p.waitFor(30, TimeUnit.SECONDS) && p.exitValue() == 0 ? null
+                String deger = satir(komut()).replace("\"", "\\\"");
+                return calistir("reg", "add", RUN, "/v", AD, "/t", "REG_SZ", "/d", deger, "/f") ? null
                         : "Açılışta başlatma kaydı yazılamadı (reg).";
             }
             File f = giris();
@@ -83,18 +89,24 @@
     static void kapat() {
         if (!windows()) { giris().delete(); return; }
         try {
-            new ProcessBuilder("reg", "delete", RUN, "/v", AD, "/f").redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor(30, TimeUnit.SECONDS);
+            calistir("reg", "delete", RUN, "/v", AD, "/f");
         } catch (Exception ignored) { }
+    }
+
+    /** Komutu çıktısını atarak çalıştırır; 30 saniye içinde 0 ile biterse true döner. */
+    private static boolean calistir(String... komut) throws Exception {
+        Process p = new ProcessBuilder(komut).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        return p.waitFor(30, TimeUnit.SECONDS) && p.exitValue() == 0;
     }
 
     /** Kayıt yoksa ya da çalışan programla uyuşmuyorsa yeniden yazar. */
     static void onar() {
+        if (windows()) { ac(); return; }
+        File f = giris();
         try {
-            if (windows() || !giris().isFile()
-                    || !new String(Files.readAllBytes(giris().toPath()), StandardCharsets.UTF_8).equals(masaustu())) ac();
-        } catch (Exception e) {
-            ac();
-        }
+            if (f.isFile() && new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).equals(masaustu())) return;
+        } catch (Exception ignored) { }
+        ac();
     }
 }
